The ",00" shown beside each currency field is placed once and then forgotten. If the field is later moved, resized, hidden, or given another font or colour, the decimals stay where and as they were. They are also shown when the field is already hidden, and preparing the same view twice stacks a second ",00" on the first. The decimals should behave as part of their amount: one per field, always beside it, visible only when it is, with its font and colour. Which fields get decimals must not change, nor any caller.

The ",00" next to a currency field is not part of the field. It is a separate, disabled, transparent GericoTextField that createComponentDecimale builds and creaLabelsDecimale puts in the same container. To the person filling in the form the two read as one amount, so they have to move and disappear together.

At present the tie between them lasts only for the moment of creation. The bounds are computed from the field's getX, getY, getWidth and getHeight, the font is copied from it, and the disabled text colour is taken from its foreground. Nothing holds on to the pair afterwards, so any later change to the field leaves the decimals with the old values.

Take a field at x 100, y 20, 80 wide and 18 high, with a font in which ",00" measures 14 pixels. The label gets x 180, y 20, width 19, height 18, the 5 extra pixels being the fixed margin. Now the screen moves the field to y 60. Today the label stays at y 20, next to nothing, or next to another row. With the new code it goes to y 60. If the field is widened to 120 instead, the label today stays at x 180, inside the field's area, and with the new code it goes to x 220.

Visibility has the same gap, and it starts earlier. The loop ends with setVisible(true) on the label whatever the state of the field, so a currency field that is already hidden when the view is prepared gets a ",00" floating on an empty spot. Taking the value from textField.isVisible() settles the starting state, and reacting to the field being shown or hidden settles the rest.

The third symptom is repetition. Each pass through the loop builds a fresh component, so calling the method twice on the same view adds two labels with the same name at the same place. Being transparent, they draw on top of each other, which probably shows only as slightly heavier antialiased text, but it gets worse once labels follow their field: every copy would carry its own listeners. So one label per field belongs to the same piece of work.

I consider leaving the job to the controllers, with a method they call after moving or hiding a field. PosizioneCtrl and RiduzioniCtrl both use creaLabelsDecimale, and each would have to remember that call at every place that touches a field. Forgetting one brings the stale label back. The field itself already announces all these changes through the standard AWT and bean events, so listening to it puts the rule in one place and leaves the callers as they are.

Another route is to draw the ",00" inside the currency field, or to wrap both in a small panel. The first means changing GericoTextField, which every other screen probably uses too. The second changes the field's parent, and anything that relies on the existing hierarchy or coordinates would break. Keeping a separate sibling component, with the same name suffix and accessible texts, is the least disruptive choice.

So I introduce a small private class, LegameDecimale, that knows the field and its label. It extends ComponentAdapter for moves, resizes, showing and hiding, and implements PropertyChangeListener for "font" and "foreground". The three aspects stay separate: geometry events only recompute the bounds, visibility events only touch visibility, and property events update the look. A font change must also recompute the bounds, because the label's width comes from the font metrics. With a larger font in which ",00" measures 20 pixels, the width goes from 19 to 25, where today both the font and the 19 stay.

The order of the initial calls deserves care. Today the bounds are set first, then setAllineamentoOrizzontaleComponente(0), then the font. I do not want to assume that the alignment call is independent of the bounds, so the positioning step performs both in that order, and does so on every later move as well. If the call is a plain setter, repeating it costs nothing. If it adjusts the position, it starts each time from freshly computed bounds and gives the same result.

For reuse I store the label on the field as a client property. Searching the container for a component whose name ends in "Decimale" would also work, but it depends on names being set and unique. A map in the controller would keep fields alive after their view is gone. The client property lives and dies with the field, and the listeners sit on the field too, so nothing outlives the view because of this.

When the loop meets a field that already has its label, the present container.add(component) line is still right. Swing takes a component out of its current parent before adding it, so the label ends up once in the container that holds the field now. If someone empties a container and puts the fields back, the next call restores the label without creating another one.

The tests on the study's excluded fields stay as they are, and they still decide whether the label is added. The component is already created before those tests today, and that does not change. The difference is that an excluded field now keeps a detached label instead of one being built and thrown away on each call. It has no parent, so it is never painted, and it is ready if a later call for another study does want it.

AWT delivers component events through the event queue, so the label follows just after the field rather than inside the same call. That is harmless because the handlers read the field's current state instead of trusting the event: if a field is hidden and shown again at once, both events find it visible. What remains to be checked is whether any controller already moves or hides a "Decimale" component by hand. If one does, its adjustment could be overridden at the field's next change, though separate handling of geometry and visibility limits that.

A test should put a currency field in a panel with no layout manager, run creaLabelsDecimale with null for the study, and find the component named after the field plus "Decimale". It should then move, widen, hide and show the field, let the event queue drain, and check bounds and visibility each time. Further cases should start from a hidden field, change the font and the foreground, call the method twice and expect a single label, and confirm that a field excluded by its study still gets none.

@@ -13,6 +13,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,6 +30,17 @@
  * Classe generica dei controller.
  */
 public abstract class Controller implements ActionListener, GericoConstants {
+	/**
+	 * Il testo mostrato accanto ai campi di tipo valuta.
+	 */
+	private static final String TESTO_DECIMALE = ",00";
+
+	/**
+	 * La proprieta' con cui ogni campo valuta ricorda il suo componente
+	 * con i decimali.
+	 */
+	private static final String CHIAVE_DECIMALE = "componenteDecimale";
+
 	/**
 	 * Il mainController.
 	 */
@@ -88,6 +103,9 @@
 	 * Aggiunge accanto a ogni campo di tipo valuta un componente non
 	 * editabile con i decimali ",00", tranne per i campi elencati
 	 * nelle posizioni 0 e 2 dei dati dello studio indicato.
+	 * Ogni campo ha un solo componente con i decimali, che ne segue
+	 * posizione, dimensioni, visibilita', font e colore anche dopo la
+	 * creazione; chiamate ripetute riusano lo stesso componente.
 	 */
 	protected void creaLabelsDecimale(String codiceStudio, Hashtable campiModel, Hashtable campiView, Hashtable studi, boolean isEuro) {
 		try {
@@ -101,7 +119,7 @@
 		        		((GericoTextField) componenteView).getDocument() instanceof ValutaNumericModelConSegno) {
 			        	GericoTextField textField = (GericoTextField) componenteView;
 			        	Container container = textField.getParent();
-			        	Component component = createComponentDecimale((GericoTextField) componenteView);
+			        	Component component = decimaleDelCampo(textField);
 			        	if (codiceStudio != null && studi != null) {
 			        		codiceStudio = codiceStudio.toUpperCase();
 			        		if (studi.containsKey(codiceStudio)) {
@@ -118,7 +136,7 @@
 			        	else {
 			        		container.add(component);
 			        	}
-			        	component.setVisible(true);
+			        	component.setVisible(textField.isVisible());
 			        }
 			    }
 		    }
@@ -128,24 +146,88 @@
 		}
 	}
 	
-	private Component createComponentDecimale(GericoTextField textField) {
-		String text = ",00";
-		GericoTextField component = new GericoTextField(text);
+	/**
+	 * Ritorna il componente con i decimali del campo, creandolo solo
+	 * la prima volta.
+	 */
+	private GericoTextField decimaleDelCampo(GericoTextField textField) {
+		GericoTextField component = (GericoTextField) textField.getClientProperty(CHIAVE_DECIMALE);
+		if (component == null) {
+			component = createComponentDecimale(textField);
+			textField.putClientProperty(CHIAVE_DECIMALE, component);
+		}
+		return component;
+	}
+
+	private GericoTextField createComponentDecimale(GericoTextField textField) {
+		GericoTextField component = new GericoTextField(TESTO_DECIMALE);
+		LegameDecimale legame = new LegameDecimale(textField, component);
 		component.setName(textField.getName() + "Decimale");
 		component.getAccessibleContext().setAccessibleName(textField.getName() + "Decimale");
 		component.getAccessibleContext().setAccessibleDescription(textField.getName() + "Decimale");
-		int width = component.getFontMetrics(textField.getFont()).stringWidth(text) + 5; 
-		component.setBounds(textField.getX() + textField.getWidth(), textField.getY(), width, textField.getHeight());
-		component.setAllineamentoOrizzontaleComponente(0);
-		component.setFont(textField.getFont());
+		legame.posiziona();
+		legame.aggiornaAspetto();
 		component.setHorizontalAlignment(JTextField.LEFT);
-		component.setDisabledTextColor(textField.getForeground());
 		component.setSelectionColor(textField.getParent().getBackground());
 		component.setEditable(false);
 		component.setEnabled(false);
 		component.setOpaque(false);
 		component.setBorder(BorderFactory.createEmptyBorder());
 		component.setRequestFocusEnabled(false);
+		legame.attiva();
 		return component;
 	}
+
+	/**
+	 * Mantiene il componente con i decimali allineato al campo valuta
+	 * a cui appartiene.
+	 */
+	private static class LegameDecimale extends ComponentAdapter implements PropertyChangeListener {
+		private final GericoTextField campo;
+		private final GericoTextField decimale;
+
+		LegameDecimale(GericoTextField campo, GericoTextField decimale) {
+			this.campo = campo;
+			this.decimale = decimale;
+		}
+
+		void attiva() {
+			campo.addComponentListener(this);
+			campo.addPropertyChangeListener("font", this);
+			campo.addPropertyChangeListener("foreground", this);
+		}
+
+		void posiziona() {
+			int width = decimale.getFontMetrics(campo.getFont()).stringWidth(TESTO_DECIMALE) + 5;
+			decimale.setBounds(campo.getX() + campo.getWidth(), campo.getY(), width, campo.getHeight());
+			decimale.setAllineamentoOrizzontaleComponente(0);
+		}
+
+		void aggiornaAspetto() {
+			decimale.setFont(campo.getFont());
+			decimale.setDisabledTextColor(campo.getForeground());
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			posiziona();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			posiziona();
+		}
+
+		public void componentShown(ComponentEvent e) {
+			decimale.setVisible(campo.isVisible());
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			decimale.setVisible(campo.isVisible());
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			// La larghezza dei decimali dipende dal font.
+			aggiornaAspetto();
+			posiziona();
+		}
+	}
 }
